Paging in the work order consulting list breaks when requests overlap or fail. A load-more that answers after a pull-to-refresh can wipe the list and show a later page in place of page 1. A failed refresh keeps the old items but drops the page position, so the next load-more fetches pages that are already shown. A rejected response, an empty result or an unreadable total leaves the spinner running. Paging should follow the page each request actually asked for. Late answers to superseded requests should be ignored, and every outcome should close its indicator.

Today the view model keeps one field, `index`, and everything reads and writes it. The refresh command, `refresh()` and the "RefreshWorkOrder" message set it to 1 before calling `initData()`. The load-more command increments it before calling `initData()`. The callbacks then look at `index` again when the response arrives: `onNext` clears the list when `index==1`, compares `index<=total`, and fires `finishRefreshing` when `index==1`. `onError` decrements it when it is above 1. So the request and its answer are tied together only by a mutable field that any later command can change in between.

That gap causes real damage when two requests overlap. Suppose pages 1 and 2 are loaded and `index` is 2. A load-more sets it to 3 and asks for page 3. Before that answers, the user pulls to refresh, so `index` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers, still sees `index==1`, clears the list and shows page 3's records as if they were the first page, and also fires `finishRefreshing`. The header comment admits the problem: the index at response time decides whether the list is cleared and which event fires.

Failure handling has a similar flaw. With three pages shown and `index` at 3, a pull-to-refresh sets `index` to 1 before the request goes out. If that request fails, `onError` sees `index` at 1 and only calls `finishRefreshing`. The list still holds pages 1 to 3, but the next load-more increments to 2 and appends page 2 a second time. The comment says a failed refresh keeps the old items, and that is true, but the page counter no longer matches them.

The third gap is in `onNext`. When `isOk()` is false or `getResult()` is null, nothing fires, so the refresh header or load-more footer never closes. And `Integer.parseInt(result.getTotal())` sits after `observableList.clear()`, so a bad total on page 1 empties the list and then throws out of the callback without ending any indicator.

My fix is to give every request its own page. A private `loadPage(int page)` captures `page` as a final parameter, and the callbacks use that value instead of `index`. `index` changes meaning slightly: it becomes the last page actually loaded into `observableList`, and it moves only when a response arrives. Load-more asks for `index + 1`, refresh asks for page 1, and `initData()` stays public and requests page `index`. Before anything has loaded that is page 1, exactly as now, so the fragment's first load and the test that expects ten items after the first page behave the same. Since `index` is never advanced before success, `onError` no longer needs the decrement-and-retry trick. A failed load-more for page 3 simply leaves `index` at 2.

For stale responses I use a request counter, `requestSerial`. `loadPage` increments it and the callbacks compare their captured value with the current one. On a mismatch they return, `onNext` only after `dismissDialog()`, so the dialog still closes as before. I considered disposing the previous subscription instead, but the code already routes disposables into `addSubscribe`, and a counter check is deterministic no matter how far the old response has travelled through the schedulers. I also track `pendingPage`, the page in flight or 0. The callbacks of the current request reset it, and the load-more command uses it to decide whether to fire at all.

The policy for overlaps is that a refresh always wins, because the user explicitly asked for page 1. A load-more while page 1 is loading cannot ask for the right page yet, since `index` is about to be reset. So it closes its footer at once with `finishLoadmore` and requests nothing. A load-more while another load-more is pending does nothing, because the pending one will close the footer itself. When a new request supersedes one of the other kind, the dropped request will never fire its event, so `loadPage` closes that indicator up front through the same failure helper. That covers a refresh superseding a load-more, and `initData()` with a later page superseding a refresh. A refresh superseding a refresh closes nothing, because the new one will end the same header.

In `onNext` I keep the existing nesting, so the record loop stays exactly as it is, including the in-place `Collections.reverse`. Parsing the total moves ahead of the clear and sits in a try/catch for `NumberFormatException`. A bad total now logs the message and fails the page without touching the list. A rejected response or a null result falls through to the same helper, `onPageFailed(page)`. It fires `finishLoadmore` for pages above 1 and `finishRefreshing` for page 1, mirroring what `onError` does today.

On the success path, `index = page` is set after appending, and `finishLoadmore` still fires as before. The out-of-range branch keeps `index = Math.max(total, 1)`. Because load-more always asks for `index + 1`, a page past the total means `page - 1 >= total`, so this formula gives the same value as before. A request for page 4 with total 3 leaves 3, and total 0 gives 1. The final `finishRefreshing` check now tests `page==1` instead of `index==1`.

That last point is a small change callers will notice. Today a load-more for page 2 with total 1 resets `index` to 1 and then fires `finishRefreshing` as well as `finishLoadNomore`, even though no refresh was running. Keyed on the requested page, only a real page-1 request ends the refresh header. With total 0 on a refresh, both `finishLoadNomore` and `finishRefreshing` still fire, as the current comment describes.

Here are the examples under the new lines. With three pages shown and `index` 3, a failing refresh calls `finishRefreshing` and leaves `index` at 3, so the next load-more asks for page 4, not page 2. In the overlap case, the refresh bumps `requestSerial`. The page-3 response finds its serial stale and returns without clearing anything, and the refresh rebuilds the list from page 1 and sets `index` to 1.

The registration for "RefreshWorkOrder" and the refresh command both call `refresh()` now instead of repeating the reset. The public names `refresh`, `initData`, `onRefreshCommand`, `onLoadMoreCommand`, `observableList`, `type` and `uc` stay as they are. The request still passes `type.get()`, "10" and the page number as a string. The header comment and the field comment describe the old shared-index design, so both need rewriting, and the comments inside `onNext` and `onError` must talk about the requested page.

A test should pin down several things. The first page followed by one load-more still yields the expected sizes. A failed page-1 request after three loaded pages keeps both the items and the next requested page. A page-3 response that arrives after a refresh was started changes nothing. A non-ok response, a null result and a non-numeric total each fire exactly one closing event and leave the list intact. A load-more past a total of 1 no longer fires `finishRefreshing`.

One assumption remains: the request and its callbacks run on the main thread, which `schedulersTransformer` probably ensures. The plain int fields therefore need no synchronisation.

@@ -2,10 +2,10 @@
  * Loads one page of work orders at a time for the category held in `type`, turns each record into
  * an item view model in observableList, and reports refresh and load-more outcomes to the view
  * through the events in uc. Pull-to-refresh, refresh() and the "RefreshWorkOrder" Messenger
- * message all reset the page index to 1 and reload, while load-more increments it first. initData
- * is the single request path, and its callbacks read and adjust the same index field that the
- * commands set, so the index at response time decides whether the list is cleared and which event
- * fires.
+ * message all reload page 1, while load-more asks for the page after the last one loaded. Every
+ * request remembers the page it asked for, and a request started later supersedes one still in
+ * flight, so a late response can no longer clear the list, move the page index or fire the wrong
+ * event.
  */
 package com.priretia.user.ui.viewmodel;
 
@@ -39,9 +39,18 @@
 
 public class WorkOrderConsultingFragmentViewModel extends BaseViewModel {
   /**
-   * 1-based page number shared by the commands and initData's callbacks.
+   * 1-based number of the last page loaded into observableList. Load-more asks for the page after
+   * it, and it only moves once a response arrives.
    */
   private int index = 1;
+  /**
+   * Page of the request in flight, or 0 when none is pending.
+   */
+  private int pendingPage = 0;
+  /**
+   * Counts requests, so that the callbacks of a superseded request can tell they are stale.
+   */
+  private int requestSerial = 0;
   public ObservableField<String> type = new ObservableField<>();
 
   public WorkOrderConsultingFragmentViewModel(Application application) {
@@ -70,8 +79,7 @@
     Messenger.getDefault().register(this, "RefreshWorkOrder", new BindingAction() {
       @Override
       public void call() {
-        index=1;
-        initData();
+        refresh();
       }
     });
   }
@@ -81,14 +89,12 @@
     @Override
     public void call() {
       LogUtils.e("下拉刷新");
-      index = 1;
-      initData();
+      refresh();
     }
   });
 
   public void refresh(){
-    index = 1;
-    initData();
+    loadPage(1);
   }
 
   //上拉加载
@@ -96,16 +102,35 @@
     @Override
     public void call() {
       LogUtils.e("上拉加载");
-      // Incremented before the request; onError decrements it again if the page fails to load.
-      index++;
-      initData();
+      // While page 1 is reloading the next page is not asked for, since the refresh replaces the
+      // list; a load-more already in flight closes the footer itself.
+      if (pendingPage == 1) {
+        uc.finishLoadmore.call();
+        return;
+      }
+      if (pendingPage > 1) return;
+      loadPage(index + 1);
     }
   });
 
+  /**
+   * Requests the page that was loaded last again, page 1 before anything has loaded.
+   */
   public void initData(){
-    // Passes type, the fixed string "10" and the page index as strings.
+    loadPage(index);
+  }
+
+  private void loadPage(final int page){
+    // A superseded request is dropped when it answers, so the indicator it belongs to is closed
+    // here unless the new request ends the same one.
+    if (pendingPage != 0 && (pendingPage == 1) != (page == 1)) {
+      onPageFailed(pendingPage);
+    }
+    final int serial = ++requestSerial;
+    pendingPage = page;
+    // Passes type, the fixed string "10" and the page number as strings.
     RetrofitClient.getInstance().create(MeApiService.class)
-            .allByIdAndStatus(type.get(),"10",index + "")
+            .allByIdAndStatus(type.get(),"10",page + "")
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -118,19 +143,29 @@
               @Override
               public void onNext(BaseResponse<WorkOrderListBean> mWorkOrderListBeanBaseResponse) {
                 dismissDialog();
+                // A response to a request that a later one has superseded is dropped.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 if (mWorkOrderListBeanBaseResponse.isOk()){
                   WorkOrderListBean result = mWorkOrderListBeanBaseResponse.getResult();
                   if (result!=null){
+                    // A null or non-numeric total fails the page before the list is touched.
+                    int total;
+                    try {
+                      total = Integer.parseInt(result.getTotal());
+                    } catch (NumberFormatException e) {
+                      LogUtils.e(e.getMessage());
+                      onPageFailed(page);
+                      return;
+                    }
                     // The list is cleared only when page 1 comes back successfully, so a failed
-                    // refresh keeps the old items.
-                    if (index==1){
+                    // refresh keeps the old items and the old index.
+                    if (page==1){
                       observableList.clear();
                     }
-                    // parseInt throws NumberFormatException on a null or non-numeric total.
-                    int total = Integer.parseInt(result.getTotal());
-                    // The page index is compared against total: with total 3, pages 1 to 3 append
-                    // and page 4 falls to the else branch.
-                    if (index<=total){
+                    // The requested page is compared against total: with total 3, pages 1 to 3
+                    // append and page 4 falls to the else branch.
+                    if (page<=total){
                       List<WorkOrderListBean.RecordsBean> records = result.getRecords();
                       if (records!=null&&!records.isEmpty()){
                         // Reverses each page in place before appending, so items within a page
@@ -144,33 +179,34 @@
                           }
                         }
                       }
+                      index = page;
                       //结束上拉加载
                       uc.finishLoadmore.call();
                     }else {
-                      // Pulls index back into range, e.g. index 4 with total 3 becomes 3, and
-                      // total 0 gives 1.
+                      // Keeps index in range, e.g. a request for page 4 with total 3 leaves 3,
+                      // and total 0 gives 1.
                       index = Math.max(total, 1);
                       //没有更多数据
                       uc.finishLoadNomore.call();
                     }
-                    // Checked after the possible reset above, so with total 0 both
-                    // finishLoadNomore and finishRefreshing fire.
-                    if (index==1) uc.finishRefreshing.call();//结束刷新
+                    // Keyed on the requested page, so only a refresh ends the refresh indicator;
+                    // with total 0 both finishLoadNomore and finishRefreshing fire.
+                    if (page==1) uc.finishRefreshing.call();//结束刷新
+                    return;
                   }
                 }
+                // A rejected response or an empty result fails the page like a network error.
+                onPageFailed(page);
               }
 
               @Override
               public void onError(Throwable t) {
                 LogUtils.e(t.getMessage());
-                // A failed load-more rolls the page back, e.g. a failed request for page 3 leaves
-                // index at 2 so the next load-more retries page 3.
-                if (index > 1) {
-                  index--;
-                  uc.finishLoadmore.call();
-                } else {
-                  uc.finishRefreshing.call();
-                }
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+                // index only advances on success, so a failed load-more leaves it on the last
+                // loaded page and the next load-more asks for the same page again.
+                onPageFailed(page);
               }
 
               @Override
@@ -178,6 +214,18 @@
 
               }
             });
+  }
+
+  /**
+   * Ends the indicator that belongs to a page that could not be loaded. index is left alone, so
+   * the list and the next load-more stay where they were.
+   */
+  private void onPageFailed(int page){
+    if (page > 1) {
+      uc.finishLoadmore.call();
+    } else {
+      uc.finishRefreshing.call();
+    }
   }
 
   /**
